Vector3D fails silently when it is misused or fed a degenerate vector. getAngle quietly returns NaN when the vector is not unit length, and returns PI/2 for an axis value it does not know. normalize and setLength leave a zero-length vector unchanged without any trace. Facet3D shades facets from these results, so a bad normal just shows up as a wrong or missing shade, with nothing to explain why. I would like these situations reported through the standard Java logging facility, with the offending coordinates included. Return values and behaviour must stay exactly as they are now, and nothing should be printed unless logging is enabled.

Vector3D has several paths where the result is quietly degenerate, and nobody is told. In getAngle, the switch reads a single component, end minus begin along the chosen axis, and passes it straight to Math.acos. The comment above it admits two cases. A component outside [-1,1] gives NaN, and an axis value that matches no case leaves angle at 0, so the method returns acos(0), which is PI/2. Neither case raises anything. A caller that forgot to normalize, or passed a bad constant, gets back a plausible-looking double or a NaN that spreads through later arithmetic.

In normalize, the work only happens when rootLength > 0. A zero vector, and also a vector whose length is NaN (since NaN > 0 is false), falls through unchanged. setLength calls normalize and then mul, so the same vector stays at length zero whatever length was requested. Again, nothing says so.

Facet3D probably leans on exactly these paths. It normalizes its normals, flips them, and takes getAngle(Vector3D.Z_AXIS) of a normal to shade. A degenerate facet, for example with coincident points, would yield a zero normal. A normal whose normalization rounds to a component of 1.0000000000000002 would give NaN from acos. Either way the failure surfaces far from its cause.

The behaviour itself is relied on. The tests pin getAngle of (1,0,0) against X_AXIS to 0 and against Y_AXIS to PI/2. Callers expect normalize on a zero vector to be harmless. So I will not throw or clamp. The fix is diagnostics only: every return value and field update stays as it is, and the degenerate cases are reported.

I will use java.util.logging. It is in the standard library, so the class gains no dependency, and a Graphics-based geometry class has no other logging in place. One private static Logger, named after the class, serves all the messages.

For the severity levels I draw a line between misuse and legitimate degenerate input. getAngle with an unknown axis, or with a component that makes acos return NaN, is almost certainly a bug in the caller, so both go out at WARNING. A zero-length vector reaching normalize or setLength can be a legitimate outcome of geometry, such as a collapsed facet, so those go out at FINE.

normalize and setLength sit in hot paths. Facet3D probably normalizes for every facet it shades, so the message strings must not be built unless someone is listening. Each message except the unknown-axis warning is guarded with LOG.isLoggable, and its string concatenation happens only inside the guard.

To make the messages useful they need the coordinates. I add a private helper, describe, that renders begin and end as two coordinate triples. It is private and used only inside log messages, so it does not compete with or commit to a toString format that other code might start depending on.

In getAngle, I add a default branch to the switch that logs the unknown axis value and then breaks. angle stays 0, so the return is still acos(0) = PI/2. After the switch, the range check is written as !(angle >= -1 && angle <= 1) rather than angle < -1 || angle > 1, so that a NaN component is reported too. Without that, the comparisons would all be false and a NaN would slip through silently. The message includes the axis, the component, length() and describe(). length() is synchronized, but the lock is reentrant from within getAngle, so calling it there is safe.

There is an overlap I accept rather than work around. An unknown axis leaves angle at 0, which is in range, so it produces only the unknown-axis warning and no second one. In setLength, normalize logs its own FINE message for a zero vector. setLength also logs, guarded by length != 0 and !(lengthSquare() > 0), saying which length was requested and could not be applied. So a zero vector passed to setLength(10) yields two FINE records: one from normalize and one naming the requested 10. I accept that because the second record carries context the first lacks. Asking for length 0 of a zero vector is not a failure, so setLength does not report that case. The parameter named length shadows nothing relevant here, since the method call length() still resolves to the method.

Here are concrete examples. new Vector3D(2, 0, 0).getAngle(X_AXIS) currently returns acos(2.0), which is NaN, and says nothing. After the change it returns the same NaN and logs a warning: "getAngle(0) needs a unit vector but the component is 2.0 (length 2.0), so the result is NaN: (0.0, 0.0, 0.0) -> (2.0, 0.0, 0.0)". new Vector3D(1, 0, 0).getAngle(5) still returns PI/2, about 1.5707963, and now also warns that axis 5 is unknown. new Vector3D().normalize() still leaves all six fields at 0 and, with FINE enabled, logs that a vector of length 0.0 was left unchanged.

The comments move with the code. The getAngle comment gains a sentence saying both cases are reported. The normalize comment now says that a vector whose length is not a number is also left unchanged, which was already true and is now also logged. The setLength comment notes that the zero-length case is reported.

A test should attach a Handler to the Vector3D logger, set it to FINE, and record what it receives. It should check that getAngle(Z_AXIS) on (0,0,2) returns NaN exactly as before and emits one WARNING record. It should check that getAngle(5) still returns PI/2 and emits one WARNING. It should check that getAngle on a unit vector emits nothing. It should check that normalize on a zero vector keeps every field at 0 and emits one FINE record. Finally, it should check that setLength(10) on a zero vector keeps length 0 and emits records mentioning 10.0. The existing assertions in VectorTest and Facet3DTest must pass untouched, because no returned value changes.

@@ -1,6 +1,8 @@
 package com.prileren.obj3d;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   *------------------------------------------------------------------
@@ -33,6 +35,12 @@
     static public final int Z_AXIS = 2;
 
     /**
+     * Receives reports about degenerate vectors and misuse of getAngle(int).
+     * Nothing is built or printed unless the matching level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Vector3D.class.getName());
+
+    /**
      * The result begins at N's beginning.
      */
     public synchronized Vector3D crossProduct(Vector3D N) {
@@ -42,7 +50,8 @@
     }
     public synchronized void normalize() {
         double rootLength = length();
-        // A zero-length vector is left unchanged.
+        // A zero-length vector is left unchanged, and so is one whose length is not a number.
+        // Both cases are reported at FINE.
         if(rootLength > 0) {
             double xValue = endx - beginx;
             double yValue = endy - beginy;
@@ -53,6 +62,8 @@
             endx = beginx + xValue;
             endy = beginy + yValue;
             endz = beginz + zValue;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalize() left a vector of length " + rootLength + " unchanged: " + describe());
         }
     }
 
@@ -217,7 +228,7 @@
      */
     public synchronized double getAngle(int axis) {
         // Assumes unit length: a component outside [-1,1] gives NaN, and an unknown axis value
-        // gives acos(0) = PI/2.
+        // gives acos(0) = PI/2. Both cases are reported as warnings; the result is unchanged.
         double angle = 0;
         switch (axis) {
             case X_AXIS: angle = endx - beginx;
@@ -226,6 +237,13 @@
                          break;
             case Z_AXIS: angle = endz - beginz;
                          break;
+            default:     LOG.warning("getAngle(" + axis + ") called with an unknown axis; returning PI/2");
+                         break;
+        }
+        // Written this way so that a NaN component is reported as well.
+        if (!(angle >= -1 && angle <= 1) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getAngle(" + axis + ") needs a unit vector but the component is " + angle
+                    + " (length " + length() + "), so the result is NaN: " + describe());
         }
         return Math.acos(angle);
     }
@@ -357,13 +375,29 @@
 
 
     /**
+      * Describes the beginning and end of this Vector3D for log messages
+      *
+      *@return the two end points as coordinate triples
+      *
+     */
+    private String describe() {
+        return "(" + beginx + ", " + beginy + ", " + beginz + ") -> ("
+                + endx + ", " + endy + ", " + endz + ")";
+    }
+
+
+    /**
       * sets the Length of the current 3D vector
       *
       *@param length
       *
      */
     public synchronized void setLength(double length) {
-        // A zero-length vector stays zero length; a negative length reverses it.
+        // A zero-length vector stays zero length (reported at FINE); a negative length reverses it.
+        if (length != 0 && !(lengthSquare() > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLength(" + length + ") cannot give a direction to a vector of length "
+                    + length() + "; it keeps that length: " + describe());
+        }
         normalize();
         mul(length);
     }
